The vertical variant of the asymmetric hierarchy layout often breaks the circle in the wrong place when it turns angles into heights. Nodes that sit next to each other in the decomposition can land at opposite ends of the drawing, with their edge running the whole height. Some networks, such as two nodes joined by one edge, can end up with no usable vertical positions at all. Open the circle where it disturbs the fewest edges, keep all other angular neighbours together, and always give finite heights, centred around zero. The radial variant must stay as it is.

In VERTICAL mode, applyPolar takes the two SVD coordinates of each node and turns them into a distance, which becomes x, and an angle, which becomes y. A circle of angles has no natural beginning, so drawing it along a straight axis means cutting it open somewhere. The quality of the result depends heavily on that cut: every edge that spans it is stretched over nearly the full height, and every edge that does not span it stays short.

The present code clearly intends to choose that place with care. It sorts the nodes by angle, takes the bisector of each pair of consecutive angles, and tests a ray from the origin against the edges. The condition inside the while loop is the wrong way round for that purpose, though. It accepts the bisector as soon as a single edge is missed, and the loop then stops. A ray that misses one edge and crosses fifty others is as good to it as a ray that crosses none.

The second fault is that the chosen angle does not act as a cut. The final loop writes the atan2 angle plus midAngle, modulo a full turn. Both terms lie between −π and π, so the sum stays between −2π and 2π and the modulo has practically nothing to do. midAngle therefore only shifts the whole picture up or down. The real break always sits where atan2 jumps from π to −π, whatever the search has found.

Third, the search can fail. It starts at index 1 and only looks at pairs of consecutive entries, so it never tries the gap from the largest angle round to the smallest. If each bisector it tries touches every edge, midAngle stays NaN, and then every y is NaN as well. The same happens when there are no edges, because the inner loop never runs.

Two nodes with one edge show this. Put the source at angle π/2 and the target at π, both at the same distance from the origin. The only bisector tried is 3π/4, and its ray crosses the only edge, so midAngle remains NaN and both nodes get NaN as height. With the closing gap included there is a second candidate at 7π/4, which crosses nothing. Measured from there and centred, the two angles become −π/4 and π/4. The step from source to target is π/2, so mirrored is −1 and the heights are π/4 and −π/4, or about 393 and −393 after scaling by 500.

A second example shows the misplaced break. Take three nodes at angles 3, −3 and −2, all at distance 1, with edges from 3 to −3 and from −3 to −2. The first two lie only about 0.28 apart on the circle. Today the first bisector is −2.5, its ray misses the edge from 3 to −3, and it is accepted at once. After mirroring, the heights are −0.5, 5.5 and 4.5, so the shortest edge of the network is drawn 6 units long. The bisectors −2.5 and π each cross one edge, while 0.5 crosses none. Cutting at 0.5 gives heights of about 0.64, 0.36 and −0.64, and the two edges span 0.28 and 1, just as they do on the circle.

So I want to count crossings for every gap, the closing one included, and keep the gap with the lowest count. Between two neighbouring angles the number of crossed edges does not change, because no edge ends there, so one bisector per gap is enough. A cut with zero crossings will not always exist, for instance when the edges surround the origin in a cycle. Asking for the minimum covers that case without a separate fallback.

Equal counts need a rule. I prefer the wider gap, since a wide empty sector is the most natural place to open the circle and leaves the most room at the two ends of the axis. This also settles the network without edges: all counts are zero, so the widest gap wins and the heights are finite. If all nodes share one angle, the closing gap is a full turn, and the cut falls exactly opposite them.

Nodes with the same dominance relations probably end up at almost the same coordinates, differing by rounding alone. A bisector between them passes practically through both, and whether it touches their edges is then a matter of noise. It would also tear twins apart to opposite ends. I therefore skip gaps narrower than 1e-9 through a small constant. The gaps add up to a full turn, so at least one is always far wider than that and a cut is always found.

For the crossing test I keep Line2D and the ray of length maxR. The same question could be answered by comparing angles, by asking whether the bisector lies on the shorter arc between the two ends of an edge. That needs wrapping on both sides and gets awkward for a node at the origin, whereas the segment test already follows the convention that angles are measured from the positive y axis toward x. No edge reaches beyond maxR, since both its ends lie within that distance.

The heights then have to be measured from the cut. I subtract the cut angle, bring the remainder into one full turn, and subtract π, so that the direction opposite the cut lands at 0 and everything lies between −π and π. Java's remainder keeps the sign of the dividend, so a negative one needs a full turn added. Without the centring, the drawing would hang entirely above or below zero, depending on mirrored. At the 500 scale the centres stay within about ±1571.

I leave the choice of mirrored alone. It compares direction with π, and a tempting alternative is to sum the signed height differences after the cut. For a closed cycle that sum is zero apart from rounding, so the orientation would become arbitrary. The x value also stays the distance minus radius; the last loop merely reads the distance and the angle from r and phis rather than calculating them again.

The visible consequence is that y positions in VERTICAL mode change for most networks, which is the purpose. The layout card offers both RADIAL and VERTICAL and sets weight, mode, network and background on the algorithm; none of those calls is affected. doMainLayout only calls applyPolar for VERTICAL, so RADIAL keeps its coordinates. The cost rises because the search no longer stops early: it is now always the number of nodes times the number of edges. That was already the worst case, and I expect the decomposition to dominate anyway.

A test should run small networks in VERTICAL mode and read the node centres. Two nodes with one edge should give finite heights about 785 apart. A chain whose angles straddle the atan2 jump should keep its neighbours close, and a directed three-cycle, where some edge has to be cut, should still give finite values within 500π of zero. A network with no edges, or with equal weights in both directions everywhere, should give no NaN either. Since the signs of SVD columns are probably not fixed, such checks should compare distances between nodes and not absolute heights.

@@ -2,7 +2,8 @@
  * Lays out the network's nodes from a singular value decomposition of the skew-symmetric part of a
  * 0/1 dominance matrix built from edge weights. doMainLayout builds the matrix with getDiMatrix,
  * and analyseMatrix turns it into coordinates in coordX/coordY and sets radius. In VERTICAL mode,
- * applyPolar then rewrites those coordinates as shifted distance and angle. Finally it scales
+ * applyPolar then rewrites those coordinates as shifted distance and as angle, measured from a cut
+ * through the circle that crosses as few edges as possible. Finally it scales
  * every value by 500 into the node realizers and adds a background that depends on the mode.
  * network, weight and mode must be set through the setters before a layout runs, because they are
  * read without checks.
@@ -49,7 +50,8 @@
 public class AsymmetricHierarchy implements Layouter {
 
 	/**
-	 * VERTICAL passes the SVD coordinates through applyPolar and draws status coordinates. RADIAL
+	 * VERTICAL passes the SVD coordinates through applyPolar, which cuts the circle open where the
+	 * fewest edges are crossed and unrolls it along y, and draws status coordinates. RADIAL
 	 * keeps the Cartesian SVD coordinates and draws a background circle. toString gives lowercase
 	 * names, for example "radial".
 	 */
@@ -85,6 +87,12 @@
 	private AsymmetricHierarchy.LayoutType mode;
 
 	private boolean drawBG = true;
+
+	/**
+	 * Angular gaps narrower than this are not used as a cut. They separate nodes that differ only
+	 * by rounding, and these should stay together.
+	 */
+	private static final double MIN_CUT_GAP = 1e-9;
 
 	@Override
 	public boolean canLayout(LayoutGraph layoutGraph) {
@@ -119,6 +127,7 @@
 		}
 
 		// Coordinates are unit-scale SVD values, so a coordinate of 0.3 becomes a center at 150.
+		// In VERTICAL mode y is an angle in [−π, π], so its centers stay within about ±1571.
 		for (Node n : nodes) {
 			// assign visible sizes to the results
 			g2d.getRealizer(n).setCenterX(500 * coordX.getDouble(n));
@@ -256,18 +265,85 @@
 	}
 
 	/**
-	 * Angles use atan2(x, y), measured from the positive y axis toward x. This matches the test
-	 * ray's endpoint (maxR·sin t, maxR·cos t).
+	 * Chooses the angle at which the circle is cut open. The candidates are the bisectors of all
+	 * gaps between angular neighbours, including the gap that closes the circle from the largest
+	 * angle back to the smallest. The candidate that crosses the fewest edges wins, and equal
+	 * counts go to the wider gap.
+	 */
+	private double findCutAngle(double phis[], double maxR, NodeMap xc, NodeMap yc) {
+		double sorted[] = phis.clone();
+		Arrays.sort(sorted);
+
+		double cutAngle = 0;
+		double widestGap = 0;
+		int fewestCrossed = Integer.MAX_VALUE;
+
+		for (int i = 0; i < sorted.length; i++) {
+			// The last gap ends at the smallest angle, one full turn further on.
+			double end = i + 1 < sorted.length ? sorted[i + 1] : sorted[0] + 2 * Math.PI;
+			double gap = end - sorted[i];
+			// All gaps add up to a full turn, so at least one of them is wide enough.
+			if (gap < MIN_CUT_GAP) {
+				continue;
+			}
+
+			double candidate = sorted[i] + gap / 2;
+			int crossed = countCrossedEdges(candidate, maxR, xc, yc);
+			if (crossed < fewestCrossed || (crossed == fewestCrossed && gap > widestGap)) {
+				cutAngle = candidate;
+				widestGap = gap;
+				fewestCrossed = crossed;
+			}
+		}
+		return cutAngle;
+	}
+
+	/**
+	 * Counts the edges touched by the ray from the origin to (maxR·sin angle, maxR·cos angle). No
+	 * node is farther from the origin than maxR, so no edge lies beyond the end of the ray.
+	 */
+	private int countCrossedEdges(double angle, double maxR, NodeMap xc, NodeMap yc) {
+		Line2D ray = new Line2D.Double(0, 0, maxR * Math.sin(angle), maxR * Math.cos(angle));
+		int crossed = 0;
+
+		EdgeCursor ec = network.getGraph2D().edges();
+		while (ec.ok()) {
+			if (ray.intersectsLine(xc.getDouble(ec.edge().source()),
+			                       yc.getDouble(ec.edge().source()),
+			                       xc.getDouble(ec.edge().target()),
+			                       yc.getDouble(ec.edge().target()))) {
+				crossed++;
+			}
+			ec.next();
+		}
+		return crossed;
+	}
+
+	/**
+	 * Measures phi from cutAngle onwards and centres the full turn on 0, so the result lies in
+	 * [−π, π] and the direction opposite the cut gets 0.
+	 */
+	private double unrollAngle(double phi, double cutAngle) {
+		// Java's % keeps the sign of the dividend, so negative remainders need a full turn added.
+		double fromCut = (phi - cutAngle) % (2 * Math.PI);
+		if (fromCut < 0) {
+			fromCut += 2 * Math.PI;
+		}
+		return fromCut - Math.PI;
+	}
+
+	/**
+	 * Rewrites x as the distance from the origin minus radius, and y as the angle unrolled from the
+	 * cut. Angles use atan2(x, y), measured from the positive y axis toward x. This matches the
+	 * endpoint of the ray in countCrossedEdges.
 	 */
 	private void applyPolar(NodeMap xc, NodeMap yc) {
-		final Integer indices[] = new Integer[nodes.length];
 		final double phis[] = new double[nodes.length];
 		final double r[] = new double[nodes.length];
 
 		double maxR = 0;
 
 		for (Node n : nodes) {
-			indices[n.index()] = n.index();
 			double x = xc.getDouble(n);
 			double y = yc.getDouble(n);
 			double r2 = Math.sqrt(x * x + y * y);
@@ -277,34 +353,8 @@
 			r[n.index()] = r2;
 			phis[n.index()] = Math.atan2(x, y);
 		}
-		// Sorts node indices by angle so that consecutive entries are angular neighbours.
-		Arrays.sort(indices, new Comparator<Integer>() {
-			@Override
-			public int compare(Integer o1, Integer o2) {
-				return Double.compare(phis[o1], phis[o2]);
-			}
-		});
-
-		double midAngle = Double.NaN;
-
-		// Tries the bisector of each pair of consecutive angles. The first bisector whose ray from
-		// the origin misses at least one edge, checked in edge order, becomes midAngle. With fewer
-		// than two nodes or no edges it stays NaN, and every y written below is then NaN.
-		for (int i = 1; Double.isNaN(midAngle) && i < nodes.length; i++) {
-			int index = indices[i];
-			double t = (phis[indices[i - 1]] + phis[index]) / 2;
-			Line2D testLine = new Line2D.Double(0, 0, maxR * Math.sin(t), maxR * Math.cos(t));
-			EdgeCursor ec = network.getGraph2D().edges();
-			while (Double.isNaN(midAngle) && ec.ok()) {
-				if (!testLine.intersectsLine(xc.getDouble(ec.edge().source()),
-				                             yc.getDouble(ec.edge().source()),
-				                             xc.getDouble(ec.edge().target()),
-				                             yc.getDouble(ec.edge().target()))) {
-					midAngle = t;
-				}
-				ec.next();
-			}
-		}
+
+		double cutAngle = findCutAngle(phis, maxR, xc, yc);
 
 		// Adds up each edge's angular step from source to target, first wrapped into [0, 2π), and
 		// divides by the edge count. Example: steps 1 and 5 average 3, which is below π, so
@@ -331,15 +381,10 @@
 		double mirrored = direction > Math.PI ? 1 : -1;
 
 		for (Node n : nodes) {
-			indices[n.index()] = n.index();
-			double x = xc.getDouble(n);
-			double y = yc.getDouble(n);
-			double r2 = Math.sqrt(x * x + y * y);
 			// A node whose distance from the origin equals radius gets x = 0.
-			xc.setDouble(n, r2 - radius);
-			// Java's % keeps the sign of the dividend, so y lies in (−2π, 2π). Example: angle −1
-			// with midAngle 0.5 gives −0.5 before mirroring.
-			yc.setDouble(n, mirrored * ((Math.atan2(x, y) + midAngle) % (2 * Math.PI)));
+			xc.setDouble(n, r[n.index()] - radius);
+			// Example: angle −1 with cutAngle 0.5 gives π − 1.5 ≈ 1.64 before mirroring.
+			yc.setDouble(n, mirrored * unrollAngle(phis[n.index()], cutAngle));
 		}
 	}
 
